The own-box test for the collection screen is one long run. It lists both tabs, opens an activity, opens a shop, switches tabs, uncollects and then returns to the screen. If an early step fails, nothing after it is checked, and a failure name does not say which behaviour broke.

Three things are also weak:
- Returning to the screen is only tested after a change, so nothing shows that a plain return keeps the lists intact.
- After switching back to the activity tab, the test reads the texts and ignores the result.
- The public page for user 1 is never checked to show the same activity as that user's own box.

The first own-box test does everything in one method. It logs in as the seeded user and builds `MineCollectActivity` through an `ActivityController` with the cached user under "object". It then checks the counts and the activity title. It clicks the first activity row's `item_bg` and expects `_id` "2", switches to the shop tab, and opens the first shop into `ShopDetailActivity`. It switches back to the activity tab and uncollects the row through `item_collect`, expecting the `already_cancle_collect` toast. Finally it drives pause, stop, restart, start and resume and expects "活动(0)" and "商家(1)". These are four behaviours behind one name, and an assertion failing in the middle hides all the rest.

I want each behaviour in its own test, each starting from a freshly opened own box. The listing gets one test, the activity row another, the shop row another, and uncollecting another. Every test then needs the same three steps: log in, build with the cached user, settle. Copying them into each method would repeat the intent-building line four or five times. A small private helper that returns the controller keeps that in one place.

The same goes for the return sequence. The first test and the guest test each spell out `pause().stop().restart().start().resume()` followed by `AppRun.settle()`. A second helper that takes the controller and does both keeps every return the same. If the screen ever needs a different lifecycle path, there is one place to change.

I considered keeping the long test and only adding new ones next to it. That leaves the brittleness in place and repeats its setup, so splitting it is the better route. The splitting must not drop any assertion. Each check in the long test moves, with the same expected values, into one of the new tests: the "活动(1)"/"商家(1)"/"亲子陶艺体验" listing, the shop tab's "西湖户外" and "带你走遍杭州山水", the `_id` "2", the shop detail title, the toast text, and the "活动(0)"/"商家(1)" after returning.

The uncollect test keeps the long test's tab round trip: it goes to the shop tab and back before reading the activity row. That path is worth keeping, because the row has to show again after a tab switch. Today the code calls `AppRun.texts(mine)` there and ignores the result, and the comment explains it is only for its effect. I turn that call into an assertion that "亲子陶艺体验" is present. It still has the same effect before the row is read, and it now also checks that the activity tab really shows its row again.

After the return, the long test checks only the labels. A screen could update the count label and still leave a stale row in the list, so I also assert that "亲子陶艺体验" is gone from the texts. That needs `assertFalse`, which is not imported yet, so the import becomes part of the work.

The gap I care most about is a return with nothing changed. The only own-box return today comes right after an uncollect, so the test cannot tell a correct reload from a screen that wipes or doubles its activity list. A new test opens the box, returns to it without touching anything, and expects "活动(1)", "商家(1)" and "亲子陶艺体验" again. It then switches to the shop tab and expects "西湖户外". If the reload appended to the old data instead of replacing it, the count label would probably read "活动(2)". If it cleared the data and never refilled it, it would read "活动(0)". Either way the test fails.

Two example runs show the difference. Take a return with no change. Today that path is not exercised at all for the own box, so a screen that empties its activity list on restart passes every current test. With the new test, the same screen yields "活动(0)" after `returnTo`, and the containsAll on "活动(1)" fails. Now take the uncollect flow. Today a screen that updates its label to "活动(0)" but keeps the old row still passes. With the new assertFalse, a leftover "亲子陶艺体验" in the texts fails the test.

For the guest test, the return lines become a call to the shared helper, and the expectations stay as they are. Its comment says the screen reloads on return, "empty or not". But the test starts and ends with an empty device list, so it cannot tell a reload from no reload. I change that comment to state what the test actually shows: after a return, the guest's list is still the empty device list and nothing from the server appears. The method name stays unchanged.

The public page test has a similar gap. For user 1 it opens the page and goes straight to the shop tab. The activity side of that user is never checked on the public page, yet the own box says user 1 has collected "亲子陶艺体验". The public page for user 2 shows its activities before any tab is clicked, so the activity tab is the default. Before the shop tab click for user 1, I add a check for "周末达人", "活动(1)" and "亲子陶艺体验". This ties the public page to the own box for the same user. The existing assertion after the click stays as it is.

I keep `throws Exception` on the tests that log in or follow into another screen, matching the original long test, and put the same clause on the login helper. The return helper uses only the controller and `AppRun.settle()`, which the guest test already calls without a throws clause, so it needs none.

The file's header comment has a broken phrase, "which with builds", and it speaks of the own-box tests as if they were one flow. I fix the phrase so it names the `with` helper, and I describe the own-box tests as separate cases that share an opening and a return helper. The helpers go at the end of the class, so the test methods read first.

Each new test relies on a seeded server reset in `setUp` via `AppRun.server()`. The existing tests already depend on that: one uncollects user 1's activity, another expects user 1 to still have "活动(1)" on the public page. The split tests therefore probably do not leak state into one another, whatever order JUnit runs them in.

@@ -1,13 +1,15 @@
 /*
  * Checks the two collection screens against the seeded server: the signed-in user's own box, a
  * guest's box kept on the device, and another user's public page. Both screens take a UserInfo
- * under the "object" extra, which with builds. The own-box tests build through an
- * ActivityController so they can drive the screen through stop and restart and see whether it
- * reloads.
+ * under the "object" extra, which the with helper builds. The own-box tests each cover one thing
+ * (the listing, opening a row from either tab, uncollecting, a return with nothing changed) and
+ * all open the box through openMine, which builds an ActivityController so returnTo can drive the
+ * screen through stop and restart and see whether it reloads.
  */
 package com.elnenix.weekend.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,46 +49,76 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("object", user);
     }
 
-    // J76, J77, J78: logged in, as the Mine collect box opens it (the cached user under "object")
+    // J76: logged in, as the Mine collect box opens it (the cached user under "object")
     @Test
-    public void myCollectionsListBothTabsOpenItemsAndUncollect() throws Exception {
-        AppRun.login("13800000001", "123456");
-        ActivityController<MineCollectActivity> screen = Robolectric.buildActivity(MineCollectActivity.class,
-                with(MineCollectActivity.class, CacheHelper.getObject("userInfo", UserInfo.class))).setup();
-        AppRun.settle();
-        MineCollectActivity mine = screen.get();
+    public void myCollectionsListBothTabs() throws Exception {
+        MineCollectActivity mine = openMine().get();
         assertTrue(AppRun.texts(mine).containsAll(List.of("活动(1)", "商家(1)", "亲子陶艺体验")));
+        AppRun.click(mine.findViewById(R.id.float_tab_host));
+        assertTrue(AppRun.texts(mine).containsAll(List.of("西湖户外", "带你走遍杭州山水")));
+    }
+
+    // J77: an activity row opens that activity's page
+    @Test
+    public void activityRowOpensItsPage() throws Exception {
+        MineCollectActivity mine = openMine().get();
+        assertTrue(AppRun.texts(mine).contains("亲子陶艺体验"));
         ListView acts = mine.findViewById(R.id.listview_activity);
         AppRun.click(acts.getChildAt(0).findViewById(R.id.item_bg));
         // The activity row's background opens that activity's page with its id under "_id".
         assertEquals("2", shadowOf(mine).getNextStartedActivity().getExtras().get("_id"));
+    }
+
+    // J77: a shop row opens that shop's detail page
+    @Test
+    public void shopRowOpensShopDetail() throws Exception {
+        MineCollectActivity mine = openMine().get();
         AppRun.click(mine.findViewById(R.id.float_tab_host));
-        assertTrue(AppRun.texts(mine).containsAll(List.of("西湖户外", "带你走遍杭州山水")));
+        assertTrue(AppRun.texts(mine).contains("西湖户外"));
         ListView shops = mine.findViewById(R.id.listview_host);
         shops.performItemClick(shops.getChildAt(0), 0, 0);
         ShopDetailActivity shop = (ShopDetailActivity) AppRun.follow(mine);
         assertTrue(AppRun.texts(shop).contains("西湖户外"));
-        // Switches back to the activity tab before uncollecting, so acts shows its row again.
-        AppRun.click(mine.findViewById(R.id.float_tab_activity));
-        // The result is ignored; the call is made for its effect before the row is read.
-        AppRun.texts(mine);
-        assertEquals(mine.getString(R.string.already_cancle_collect), AppRun.toastAfter(acts.getChildAt(0).findViewById(R.id.item_collect)));
-        // A full return to the screen. The activity count drops from 1 to 0 only if the screen
-        // reloads on coming back.
-        screen.pause().stop().restart().start().resume();
-        AppRun.settle();
-        assertTrue(AppRun.texts(mine).containsAll(List.of("活动(0)", "商家(1)")));
     }
 
-    // J76, J78: a guest sees the device's list; coming back to the screen reloads it, empty or not
+    // J78: uncollecting an activity; both its count and its row are gone once the screen is returned to
+    @Test
+    public void uncollectingAnActivityDropsItOnReturn() throws Exception {
+        ActivityController<MineCollectActivity> screen = openMine();
+        MineCollectActivity mine = screen.get();
+        // Goes to the shop tab and back first, so the activity row has to show again after a switch.
+        AppRun.click(mine.findViewById(R.id.float_tab_host));
+        AppRun.click(mine.findViewById(R.id.float_tab_activity));
+        assertTrue(AppRun.texts(mine).contains("亲子陶艺体验"));
+        ListView acts = mine.findViewById(R.id.listview_activity);
+        assertEquals(mine.getString(R.string.already_cancle_collect), AppRun.toastAfter(acts.getChildAt(0).findViewById(R.id.item_collect)));
+        // The activity count drops from 1 to 0, and the row goes, only if the screen reloads on
+        // coming back.
+        returnTo(screen);
+        assertTrue(AppRun.texts(mine).containsAll(List.of("活动(0)", "商家(1)")));
+        assertFalse(AppRun.texts(mine).contains("亲子陶艺体验"));
+    }
+
+    // J76: a return with nothing changed reloads the same lists, neither emptied nor doubled
+    @Test
+    public void returningWithoutChangesKeepsBothLists() throws Exception {
+        ActivityController<MineCollectActivity> screen = openMine();
+        returnTo(screen);
+        MineCollectActivity mine = screen.get();
+        assertTrue(AppRun.texts(mine).containsAll(List.of("活动(1)", "商家(1)", "亲子陶艺体验")));
+        AppRun.click(mine.findViewById(R.id.float_tab_host));
+        assertTrue(AppRun.texts(mine).contains("西湖户外"));
+    }
+
+    // J76, J78: a guest sees the device's list; coming back to the screen still shows that empty
+    // list and pulls in nothing from the server
     @Test
     public void guestCollectionsComeFromTheDeviceAndReloadOnReturn() {
         // With no login and no user extra, the list comes from the device and is empty here.
         ActivityController<MineCollectActivity> screen = Robolectric.buildActivity(MineCollectActivity.class).setup();
         AppRun.settle();
         assertTrue(AppRun.texts(screen.get()).containsAll(List.of("活动(0)", "商家(0)")));
-        screen.pause().stop().restart().start().resume();
-        AppRun.settle();
+        returnTo(screen);
         assertTrue(AppRun.texts(screen.get()).containsAll(List.of("活动(0)", "商家(0)")));
     }
 
@@ -106,6 +138,8 @@
         // server's name for user 1, not the name passed in.
         other.setUserId("1");
         page = AppRun.open(MyCollectActivity.class, with(MyCollectActivity.class, other));
+        // The activity tab shows the same activity that user 1's own box lists.
+        assertTrue(AppRun.texts(page).containsAll(List.of("周末达人", "活动(1)", "亲子陶艺体验")));
         AppRun.click(page.findViewById(R.id.float_tab_host));
         assertTrue(AppRun.texts(page).containsAll(List.of("周末达人", "活动(1)", "商家(1)", "西湖户外")));
         ListView shops = page.findViewById(R.id.listview_host);
@@ -124,4 +158,20 @@
         assertEquals(android.view.View.GONE, page.findViewById(android.R.id.progress).getVisibility());
         assertTrue(AppRun.texts(page).stream().noneMatch(t -> t.startsWith("活动(")));
     }
+
+    // Logs in as the seeded user and opens the own box the way the Mine screen does, with the
+    // cached user under "object", then lets the first load finish.
+    private static ActivityController<MineCollectActivity> openMine() throws Exception {
+        AppRun.login("13800000001", "123456");
+        ActivityController<MineCollectActivity> screen = Robolectric.buildActivity(MineCollectActivity.class,
+                with(MineCollectActivity.class, CacheHelper.getObject("userInfo", UserInfo.class))).setup();
+        AppRun.settle();
+        return screen;
+    }
+
+    // A full return to the screen: pause and stop, then restart through resume, and let any reload finish.
+    private static void returnTo(ActivityController<MineCollectActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+        AppRun.settle();
+    }
 }
